DeleteSync can only delete a single file. execute takes several files, but everything after the first is silently ignored, so a multi-selection either needs one task and one blocking dialog per file, or loses files without any warning. When a delete fails, the callback gets an empty Exception that says neither which file was left nor why.

Every file passed in should be tried in order, even after one fails. The spinner should show which file is being worked on. A failure should name every file left behind, both in the error dialog and in the exception given to the callback, carrying the underlying error when there is one. If a partial run removed anything, the list should be refreshed.

Single-file calls must behave as they do today, apart from the richer failure exception.

Today doInBackground reads only params[0] into fileDeleted. It posts a Runnable that builds a non-cancellable ProgressDialog naming that file. It clears the paste mark if the mark points at the same canonical file, then returns Util.delete(fileDeleted). An exception is logged and turned into a null result. The class is declared as AsyncTask<File, Integer, Boolean>, so varargs input and an Integer progress type were clearly meant, but neither is used. Any second or later File handed to execute is dropped without a trace. onProgressUpdate is never overridden.

The failure path is also thin. onPostExecute restores the paste mark when wasPasteSrc is set and then calls callback.onFailure(new Exception()). The comment there admits that exception carries no message or cause, and the real error only goes to the log. A caller that wants to say why a delete failed has nothing to work with.

Rather than make callers loop and start one task per file, I want one task to own the whole batch. That way there is one dialog, one refresh and one report. The state moves from a single fileDeleted and a wasPasteSrc flag to a few fields: the array of files to delete, the file whose paste mark was cleared (pasteSrcCleared), a list of failedFiles, the lastError thrown, and a deletedCount. Both fields being replaced are private, so nothing outside depends on them. The List and ArrayList imports come in with the list.

The loop tries every file in order. The canonical-path comparison for the paste mark stays, applied to each file in turn. A delete counts only if Util.delete returns Boolean.TRUE. Anything else, or an exception, puts the file into failedFiles. An exception is also kept in lastError and still logged with the same tag and text as before, using the current file's path. The loop does not stop at the first failure. A half-done batch that skipped the rest would be harder to explain than a list of exactly what stayed. The method returns failedFiles.isEmpty(), so onPostExecute, which still treats only Boolean.TRUE as success, goes to the failure branch as soon as one file is left.

For the spinner I use the unused Integer progress type. Before each file after the first, publishProgress(i) runs, and onProgressUpdate sets the message to the same fe_q_deleting_file string for that file with an "(n/m)" suffix. The first file is named while the dialog is built, so a single-file call never publishes progress and its dialog text is exactly as today. The dialog is still created through runOnUiThread from the background thread. I keep that rather than move it into onPreExecute, because onPreExecute never sees the params and the message needs a file name. Both the Runnable and the progress message should reach the main looper in posting order, so the dialog probably exists by the first update. I still guard against a null waitDialog there, since a missed spinner update is harmless and a crash is not.

The paste mark needs care once there are many targets. It is cleared only when the file it points at comes up, and pasteSrcCleared records which file that was. On failure it is restored only if that very file is in failedFiles, again with whatever paste mode is current, as before. If the marked file was deleted and another file failed, the mark stays cleared, which is correct because its source is gone. For a single file the old rule and the new one agree: the mark was cleared and put back exactly when that file failed.

The failure branch joins the names of the failed files with ", " and uses that string in two places. It goes into the existing fe_q_delete_file_failed message, and into the exception given to the callback as "Could not delete " plus the names, with lastError as the cause. When nothing threw, the cause is simply null. I considered a custom exception type carrying the list of files. But the callback interface takes a Throwable, and callers would then have to cast. A message plus cause is readable through the plain interface and breaks nobody who ignores it. The comment that says the exception carries nothing has to go, because it would become false.

The order on failure stays as it is: callback first, then the dialog is dismissed, then the alert is shown. One step is new. If deletedCount is above zero, caller.refreshList() runs before the alert, because files really vanished and the list should not show them behind the error. For a single file deletedCount is zero on failure, so no refresh happens, as today.

On success the toast still reads "Deleted " plus the file name when exactly one file was passed. With several files it reads "Deleted " plus the count and " items". The callback is then told and the list refreshed, in the same order as now. The toast was already a hard-coded English string, so this does not add a new kind of text.

Take execute(a) where Util.delete(a) returns false. Today the callback receives an Exception whose getMessage() is null, the dialog shows fe_q_delete_file_failed with "a", and no refresh happens. With the new lines the dialog text is the same, there is still no refresh, and the callback's exception says "Could not delete a" with a null cause. If delete(a) throws an IOException instead, that IOException becomes the cause.

Now take execute(a, b) where a deletes and b fails. Today only a is touched, b is ignored, and the user sees "Deleted a" as if all went well. With the new lines both are tried. The spinner moves from a's name to b's name with "(2/2)", the list is refreshed, the alert names "b", and the callback's exception says "Could not delete b". If a was the paste source, its mark stays cleared.

There are a few edge cases. The same file passed twice is deleted the first time and most likely fails the second time, so it is reported as left. That is odd but honest, and it does not corrupt anything. An empty execute() still fails at params[0] as it does now. I do not add a guard, because no current call can reach it and there would be no file name to show. The class header comment also needs rewriting, since it describes one target, a plain exception and no refresh on failure.

A test should pin down several things. A single successful file still gives the old toast and callback order. A single failed file gives the old dialog text with an exception message naming it. A mixed batch deletes the good files, reports only the bad ones, refreshes the list, and restores the paste mark only when the marked file is among the failures. An exception from Util.delete should show up as the cause.

@@ -1,9 +1,12 @@
 /*
- * Deletes one file or folder off the UI thread for FileExplorerActivity and reports the outcome
- * both to an ActionItemOperationCallback and to the user. A spinner dialog that cannot be
- * cancelled covers the work. A paste mark pointing at the target is cleared before the delete and
- * put back on failure. On success the callback is told first and the list is refreshed after. On
- * failure the callback gets a plain Exception before the error dialog shows.
+ * Deletes one or more files or folders off the UI thread for FileExplorerActivity and reports the
+ * outcome both to an ActionItemOperationCallback and to the user. Every file passed to execute is
+ * tried in order, even after an earlier one fails. A spinner dialog that cannot be cancelled
+ * covers the work and names the file being deleted. A paste mark pointing at one of the targets is
+ * cleared before that delete and put back if that file could not be deleted. On success the
+ * callback is told first and the list is refreshed after. On failure the callback gets an
+ * Exception naming the files left behind, with the last thrown error as its cause, before the
+ * error dialog shows; the list is refreshed first if anything was deleted.
  */
 package com.garteno.fileexplorer.base;
 
@@ -19,11 +22,16 @@
 import com.garteno.fileexplorer.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteSync extends AsyncTask<File, Integer, Boolean> {
 
-	private File fileDeleted;
-	private boolean wasPasteSrc;
+	private File[] filesToDelete;
+	private File pasteSrcCleared;
+	private final List<File> failedFiles = new ArrayList<File>();
+	private Throwable lastError;
+	private int deletedCount;
 	private FileExplorerActivity caller;
 	private ActionItemOperationCallback<Void> callback;
 
@@ -51,36 +59,60 @@
 
 	@Override
 	protected Boolean doInBackground(File... params) {
-		fileDeleted = params[0];
+		filesToDelete = params;
+		final File firstFile = params[0];
 
 		// The dialog has to be built on the UI thread, and this Runnable is posted before the
-		// delete begins and before onPostExecute runs.
+		// first delete begins, before any progress update and before onPostExecute runs.
 		caller.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				waitDialog = new ProgressDialog(caller);
 				waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				waitDialog.setMessage(caller.getString(R.string.fe_q_deleting_file, fileDeleted.getName()));
+				waitDialog.setMessage(caller.getString(R.string.fe_q_deleting_file, firstFile.getName()));
 				waitDialog.setCancelable(false);
 				waitDialog.show();
 			}
 		});
 
-		try {
-			// Comparing canonical files makes different spellings of the same path, for example
-			// through ".." or a symlink, count as the same file.
-			if (Util.getFileToPaste() != null && Util.getFileToPaste().getCanonicalFile().equals(fileDeleted.getCanonicalFile())) {
-				Util.setPasteSrcFile(null, Util.getPasteMode());
-				wasPasteSrc = true;
+		for (int i = 0; i < filesToDelete.length; i++) {
+			File file = filesToDelete[i];
+			// The first file is already named by the dialog as it is built.
+			if (i > 0) publishProgress(i);
+			try {
+				// Comparing canonical files makes different spellings of the same path, for example
+				// through ".." or a symlink, count as the same file.
+				if (Util.getFileToPaste() != null && Util.getFileToPaste().getCanonicalFile().equals(file.getCanonicalFile())) {
+					Util.setPasteSrcFile(null, Util.getPasteMode());
+					pasteSrcCleared = file;
+				}
+				if (Boolean.TRUE.equals(Util.delete(file))) {
+					deletedCount++;
+				} else {
+					failedFiles.add(file);
+				}
 			}
-			return Util.delete(fileDeleted);
+			catch (Exception e)
+			{
+				Log.e("Error file deleted : ", file.getAbsolutePath() + e.toString());
+				// The file counts as failed and the loop goes on with the next one; the error is
+				// kept so the failure report can carry it as its cause.
+				failedFiles.add(file);
+				lastError = e;
+			}
 		}
-		catch (Exception e)
-		{
-			Log.e("Error file deleted : ", fileDeleted.getAbsolutePath() + e.toString());
-			// Returning null sends onPostExecute into the failure branch, because only
-			// Boolean.TRUE is taken as success.
-			return null;
+		// Only Boolean.TRUE is taken as success in onPostExecute, so one file left behind is
+		// enough to send it into the failure branch.
+		return failedFiles.isEmpty();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		int index = values[0];
+		if (waitDialog != null) {
+			waitDialog.setMessage(caller.getString(R.string.fe_q_deleting_file, filesToDelete[index].getName())
+					+ " (" + (index + 1) + "/" + filesToDelete.length + ")");
 		}
 	}
 
@@ -88,11 +120,13 @@
 	{
 		if (Boolean.TRUE.equals(result))
 		{
+			// A single file keeps the toast naming it; several are summed up by count.
+			final String deletedText = filesToDelete.length == 1 ? filesToDelete[0].getName() : deletedCount + " items";
 			caller.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					waitDialog.dismiss();
-					Toast.makeText(caller.getApplicationContext(), "Deleted " + fileDeleted.getName(), Toast.LENGTH_LONG).show();
+					Toast.makeText(caller.getApplicationContext(), "Deleted " + deletedText, Toast.LENGTH_LONG).show();
 					if (callback!=null) callback.onSuccess();
 					caller.refreshList();
 				}
@@ -100,20 +134,27 @@
 		}
 		else
 		{
-			// Restores the paste mark cleared in doInBackground, using whatever paste mode is
-			// current at that point.
-			if (wasPasteSrc) Util.setPasteSrcFile(fileDeleted, Util.getPasteMode());
+			// Restores the paste mark cleared in doInBackground if its file is among those left
+			// behind, using whatever paste mode is current at that point.
+			if (pasteSrcCleared != null && failedFiles.contains(pasteSrcCleared)) Util.setPasteSrcFile(pasteSrcCleared, Util.getPasteMode());
+			final StringBuilder failedNames = new StringBuilder();
+			for (File failed : failedFiles) {
+				if (failedNames.length() > 0) failedNames.append(", ");
+				failedNames.append(failed.getName());
+			}
+			// The cause is the last error thrown while deleting, or null if every failure was a
+			// plain refusal from Util.delete.
+			final Exception failure = new Exception("Could not delete " + failedNames, lastError);
 			caller.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The Exception carries no message or cause; the actual error, if any, was
-					// only logged in doInBackground.
-					if (callback!=null) callback.onFailure(new Exception());
+					if (callback!=null) callback.onFailure(failure);
 					waitDialog.dismiss();
+					if (deletedCount > 0) caller.refreshList();
 					AlertDialog.Builder builder = new AlertDialog.Builder(caller)
 							.setIcon(android.R.drawable.ic_dialog_alert)
 							.setTitle(caller.getString(R.string.fe_q_error))
-							.setMessage(caller.getString(R.string.fe_q_delete_file_failed, fileDeleted.getName()));
+							.setMessage(caller.getString(R.string.fe_q_delete_file_failed, failedNames.toString()));
 					builder.show();
 				}
 			});
